The expressions for attributes 75 and 77 state the same rule twice, each in one long nested line. Only the value expected in attr[9] and one reference number differ, which is hard to spot. The shared rule should be stated once, with just those two differences left at each assignment, so that a later correction cannot reach one person and miss the other. Computed values must stay exactly the same.

Both assignments build the same tree. An ExprIf tests attr[9] against a person number. When that matches, the result is the negation of two conditions joined by ExprAndBool: the reference at 817, and whether a second reference equals 1. When it does not match, the result is ValueInt.New(0). Attribute 75 uses ValueInt.valueInt1 and reference 800, while 77 uses ValueInt.valueInt2 and reference 805. Everything else is repeated, and the present comment on 77 has to describe itself as a mirror of 75. Anyone correcting the 817 part has to find and change it twice, inside nesting that makes the two real differences easy to overlook.

I want one private static method that builds the tree and takes only what varies: the comparison on attr[9] and the number of the person's own reference. Inside it, the two inner conditions get local names, so the final ExprIf can be read as a sentence. The method returns ExprIf, the same static type setExpr receives today, so the choice of overload cannot shift. It touches no instance state and can sit right after buildRef.

I considered passing a plain person number and making the comparison value with ValueInt.New. That would shorten the calls, but it would swap the constants valueInt1 and valueInt2 for whatever New returns. Those are probably interchangeable, yet a tidy-up has no reason to depend on it, so each call keeps passing its own ExprEqqInt. I also decided against building the 817 reference once and handing the same object to both trees. Whether expression nodes may be shared between attributes would have to be checked first, and a fresh node per call matches what happens now.

Some values show the equivalence. With attr[9] at 1, reference 817 true and reference 800 at 1, the present line for 75 gives the negation of true, so false, and 77 falls to 0. With attr[9] at 2, 817 true and reference 805 at 3, 75 is 0 and 77 is the negation of false, so true. The new calls build the same nodes from the same numbers and constants, in the same order, and give the same results. If attr[9] is neither 1 nor 2, both attributes remain 0.

The comments have to follow the rule: its explanation belongs on the method, and the assignments only need to say which number goes with which attribute. Nothing changes for the form, which creates this page with the name "sid1" and node id 26, because no constructor or public signature is affected. A test should pin down both attributes for attr[9] at 1, 2 and some third value, with 817 true and false. It should also give references 800 and 805 different values, so that swapping the two numbers would make it fail.

@@ -200,17 +200,33 @@
         attr[72].setObserver(attr[71]);
         attr[73].setExpr(Cache.OnAccountTaxLabels.remarkLabelEn);
         attr[73].setObserver(attr[71]);
-        // When attr[9] is 1, attr[75] is the negation of this: the reference at 817 and-ed with
-        // whether the reference at 800 equals 1. For any other attr[9], it is 0; for example, with
-        // attr[9] at 2, attr[75] is 0.
-        attr[75].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[9]), ValueInt.valueInt1), new ExprNot(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(11, 817, 7, ValueInt.valueInt1)), new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 800, 7, ValueInt.valueInt1)), ValueInt.New(1)))), ValueInt.New(0)));
-        // Mirrors 75 for attr[9] equal to 2, testing the reference at 805 instead of 800.
-        attr[77].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[9]), ValueInt.valueInt2), new ExprNot(new ExprAndBool(new VariableAttr(new AttrRefWithIndex(11, 817, 7, ValueInt.valueInt1)), new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(11, 805, 7, ValueInt.valueInt1)), ValueInt.New(1)))), ValueInt.New(0)));
+        // 75 and 77 follow one rule, see printPersonExpr. 75 applies when attr[9] is 1 and tests
+        // the reference at 800; 77 applies when attr[9] is 2 and tests the reference at 805. For
+        // example, with attr[9] at 2, attr[75] is 0.
+        attr[75].setExpr(printPersonExpr(new ExprEqqInt(new VariableAttr(attr[9]), ValueInt.valueInt1), 800));
+        attr[77].setExpr(printPersonExpr(new ExprEqqInt(new VariableAttr(attr[9]), ValueInt.valueInt2), 805));
         // Attribute 79 starts with no value. Afterwards the first two sub nodes get 27 and 79, the
         // same bounds the single-name constructor stores.
         attr[79].setExpr(ValueNothing.valueNothing);
         ((Attr)subNode[0]).setExpr(27);
         ((Attr)subNode[1]).setExpr(79);
+    }
+
+    /**
+     * Builds the rule shared by the two print attributes. When personApplies is false the result
+     * is 0. Otherwise it is the negation of this: the reference at 817 and-ed with whether the
+     * reference at personRefNo equals 1. Every call creates its own expression nodes.
+     */
+    private static ExprIf printPersonExpr(ExprEqqInt personApplies, int personRefNo)
+    {
+        VariableAttr commonRef = new VariableAttr(new AttrRefWithIndex(11, 817, 7, ValueInt.valueInt1));
+        ExprEqqInt personRefIsOne = new ExprEqqInt(
+            new VariableAttr(new AttrRefWithIndex(11, personRefNo, 7, ValueInt.valueInt1)),
+            ValueInt.New(1));
+        return new ExprIf(
+            personApplies,
+            new ExprNot(new ExprAndBool(commonRef, personRefIsOne)),
+            ValueInt.New(0));
     }
 
     public Page__BSPECIFIKATIONER__sid1()
